The expand panel can lose or mix up what it is given through setPrefetchHelper. Unless the child list is already attached at that moment, the card is thrown away. The helper then ends up beside the older card from the arguments, or never reaches the list at all when the list already exists or is reused after recreation. The list should always end up with the latest card and helper together, whenever the call comes. Calls made while the list is attached must behave as they do now, and a missing card must not replace a known one.

The panel has one way to receive new content after it is built, setPrefetchHelper(Card, PrefetchHelper), and the call only takes full effect in one situation. It stores the helper in prefetchHelper, and if collectionFragment is non-null and isAdded() it calls setCard with both values. In every other case the card parameter is simply dropped. The comment above it admits this, so the behaviour is known, but I do not think it is right: the two arguments arrive as a pair, and the helper is probably prepared for that very card.

There are three moments at which the condition fails, and they go wrong in different ways. The first is before any child exists. The helper waits in its field and addCollectionFragment hands it over, but the bundle for the child is filled from the card field, which parseData reads from the "card" argument. The child therefore starts with an old card and a new helper.

The second moment is between creation and attachment. addCollectionFragment assigns collectionFragment at once, but commitAllowingStateLoss only schedules the transaction, so isAdded() stays false until the fragment manager runs it. A call in that window updates the prefetchHelper field of the panel and nothing else. The child already took the previous helper through its own setPrefetchHelper, and nothing afterwards tells it that a newer one exists.

The third is the reuse branch, where the container already holds an InsightCollectionFragment after recreation. There collectionFragment is taken from the child fragment manager and addCollectionFragment is skipped, yet that method is the place where a stored helper is passed on. If the owner of the panel calls setPrefetchHelper on the new panel before its view is ready, both the card and the helper are lost to the list.

Concrete values make it plain. Say the arguments carry card A and setPrefetchHelper(B, h2) comes before the view is built. Today the child is created with A and h2; with the change it is created with B and h2. Now say the child has been created with A and h1 but its transaction is still waiting when setPrefetchHelper(B, h2) arrives. Today the child stays on A and h1. With the change the panel remembers that an update is outstanding, and its next onResume calls setCard(B, h2) once.

Storing the incoming card in the card field alone is not enough. parseData assigns that field from the arguments whenever it runs, and it probably runs each time the view is made, so the stored value would be overwritten just before it is needed. I therefore keep the updated card in a field of its own, updatedCard, and let parseData prefer it over the argument. The card field is set as well, which covers a panel that has no arguments, since parseData then leaves the field alone. The title and the count still come from the arguments, because the setter carries neither.

For the other half I need a marker that the latest pair has not reached a child, and updatePending is that marker. setPrefetchHelper raises it when it cannot forward, and clears it when it can. addCollectionFragment clears it too, because a child built there starts from the current card and helper, and a further setCard with the same values would make the list do its work twice. The reuse branch deliberately leaves it standing, as a reused child has received nothing from this panel instance.

I choose onResume as the point of delivery. When the panel is resumed through the normal lifecycle, the framework has already run the pending child transactions and started the child, so its view is there. Calling setCard straight from the reuse branch would be shorter, but at that point the child may not have built its view yet, and I would have to check whether setCard tolerates that. Running a callback on the child transaction is another option, but it only helps a freshly added child and does nothing for a reused one. The forwarding method still checks isAdded(), so a resume that comes too early leaves the update waiting instead of losing it.

A null card needs a decision. While the child is attached, the present code passes null straight on to setCard, and I keep that call exactly as it is, with the parameter and not the field. When the pair has to wait, null means that no new card is known, so the card already held stays and only the helper is renewed. With arguments carrying A and setPrefetchHelper(null, h2) before the view exists, the child starts with A and h2, which is also what happens today.

Several calls before attachment collapse into the last one. After (B, h2) and then (C, h3), only C and h3 are delivered, which is what a setter should do. If a later call finds the child attached, it forwards directly and clears the marker, so an older pair cannot come back on the next resume. One narrow gap remains: if addCollectionFragment were called on a panel that is already resumed and the setter followed before the transaction ran, the update would wait for the following resume. I accept that, since the normal route creates the child while the view is being set up.

The signatures of setPrefetchHelper, addCollectionFragment and parseData stay as they are, so calling code needs no change. NewsActivity tests fragments with instanceof against this class, and that is unaffected. The updated card is held in memory only; a panel rebuilt from saved state starts from its arguments again until the setter is called. The header comment and the comment on the setter both describe the old handover, so they have to be rewritten along with the code.

A test should pin the timing cases with a child whose received values can be inspected. It should set B and h2 before the view and expect the new child to hold both. It should set them after creation but before the transaction runs, and expect exactly one setCard with B and h2 by the time the panel is resumed. It should do the same for a child restored by the fragment manager. It should also check that a second resume forwards nothing, that a null card leaves A in place while waiting, and that a call on an attached child still goes through immediately.

@@ -2,9 +2,11 @@
  * Panel that shows a collection title and item count and hosts a landscape
  * InsightCollectionFragment in its container. Arguments give the card, title and count; the child
  * is created with orientation 1 and the current PrefetchHelper, or reused if the child fragment
- * manager already holds one, such as after recreation. A PrefetchHelper set before the child
- * exists is handed over on creation, and one set afterwards is forwarded through the child's
- * setCard. The close button removes this panel from the activity's fragment manager.
+ * manager already holds one, such as after recreation. A card and PrefetchHelper set before the
+ * child exists are handed over on creation, and a pair set while the child is attached is
+ * forwarded at once through the child's setCard. A pair that arrives in between, or before an
+ * existing child is reused, waits and is forwarded when this panel resumes. The close button
+ * removes this panel from the activity's fragment manager.
  */
 package com.wellatro.news.ui.newsmain.InsightCollection.presentation;
 
@@ -32,6 +34,15 @@
     private TextView numberTextView;
     private int number;
     private PrefetchHelper prefetchHelper;
+    /**
+     * Latest card given to setPrefetchHelper, or null if there was none. It takes precedence over
+     * the "card" argument.
+     */
+    private Card updatedCard;
+    /**
+     * True while the latest card and helper have not reached a child yet.
+     */
+    private boolean updatePending;
 
 
     private InsightCollectionFragment collectionFragment;
@@ -46,6 +57,8 @@
         bundle.putInt("orientation", 1);
         collectionFragment = InsightCollectionFragment.newInstance(bundle);
         collectionFragment.setPrefetchHelper(prefetchHelper);
+        // The new child starts with the latest card and helper, so nothing is left to forward.
+        updatePending = false;
         getChildFragmentManager().beginTransaction().add(R.id.container, collectionFragment).commitAllowingStateLoss();
     }
 
@@ -82,6 +95,8 @@
         // Reusing an existing child avoids stacking a second list in the container when the view
         // is rebuilt.
         if (getChildFragmentManager().findFragmentById(R.id.container) instanceof InsightCollectionFragment) {
+            // A reused child does not pass through addCollectionFragment, so an update that came
+            // before this point stays pending and is forwarded in onResume.
             collectionFragment = (InsightCollectionFragment) getChildFragmentManager().findFragmentById(R.id.container);
         } else {
             addCollectionFragment();
@@ -115,25 +130,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On a regular resume the child has been attached and started by now, so it can take an
+        // update that came too early for it.
+        forwardPendingUpdate();
     }
 
     public void parseData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            card = (Card) bundle.getSerializable("card");
+            // The argument is only the starting card; one set later must survive another parse.
+            if (updatedCard != null) {
+                card = updatedCard;
+            } else {
+                card = (Card) bundle.getSerializable("card");
+            }
             title = bundle.getString("title");
             number = bundle.getInt("number");
         }
     }
 
     /**
-     * Only forwards to the child once it is attached; otherwise the helper is kept for
-     * addCollectionFragment, and the card argument is not stored.
+     * Forwards to the child at once if it is attached. Otherwise the card and helper are kept
+     * together, either for addCollectionFragment or, if a child already exists, for the next
+     * onResume. Only the latest pair is kept.
+     *
+     * A null card never replaces a known one here; it is only passed on to an attached child.
      */
     public void setPrefetchHelper(Card card, PrefetchHelper helper) {
         prefetchHelper = helper;
+        if (card != null) {
+            updatedCard = card;
+            this.card = card;
+        }
         if (collectionFragment != null && collectionFragment.isAdded()) {
+            // This pair supersedes any older one that was still waiting.
+            updatePending = false;
             collectionFragment.setCard(card, helper);
+        } else {
+            updatePending = true;
+        }
+    }
+
+    /**
+     * Hands a waiting card and helper to the child. Does nothing if none is waiting, and leaves
+     * the update waiting if the child is still not attached.
+     */
+    private void forwardPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        if (collectionFragment != null && collectionFragment.isAdded()) {
+            updatePending = false;
+            collectionFragment.setCard(card, prefetchHelper);
         }
     }
 }
